The car-info and upload tests rely on writes they never confirm. The second car's add result is thrown away, and the upload result is used without checking that it succeeded. A failed write then shows up later as a wrong list count or a NullPointerException instead of at the write itself. Both tests should confirm each write before reading it back.

In the car-info test, two cars are added under tenant "T-CAR". Only the first `Response`, held in `added`, is kept and checked with `isSuccess()`. The second call, for "LVIN00000000000A2", is a bare statement, so its result is dropped. Every later assertion about A2 depends on that second write: the `queryByList` by VIN, the `getTenantno()` check, and the page with `getTotalCount()` of 2. The upload test has the same gap. `uploaded` comes back from `uploadFile`, and the test calls `getData()` and then `getFileName()` on it without ever asking whether the call succeeded.

Here is what that means in practice. Suppose the stub rejects the second car. Today the query by VIN for "LVIN00000000000A2" returns an empty list, and the test fails with "expected 1 but was 0" on the list size. That points at the query, not the write. With the change, the test stops at `assertTrue(addedSecond.isSuccess())`, which names the real cause. Suppose instead the upload fails. The client reports a failed `Response` rather than throwing, as the missing-uuid case in the same file shows. Its data is then probably null, so today the test dies with a NullPointerException on `record.getFileName()`. With the change it fails on `assertTrue(uploaded.isSuccess())`.

I keep the second add's `Response` and assert its success next to the first one's. I also read its uuid and assert that the two uuids differ. Only then does the `getByUuid` lookup by the first uuid, which expects "LVIN00000000000A1", actually prove that the right car was found. If the stub handed out the same id twice, that lookup could pass or fail by accident. The first uuid is also asserted non-null, because `getString("uuid")` quietly returns null when the key is absent, and a null uuid would turn the lookup into a different test altogether. In the upload test, I assert success before `getData()` and check that the record carries a uuid, since the size lookup copies that uuid into `ask`.

I considered leaving the car writes alone and only adding a message to the later list assertion. That still reports the failure one step too late, and it does nothing for the uuid uniqueness that the lookup silently depends on. Asserting at the point of each write is the smaller and more direct fix. It drops or loosens no existing check. The page assertions, the "1001" code check and the size of 10 bytes all stay as they are.

Two new static imports are needed, `assertNotEquals` and `assertNotNull`. They go in alphabetical order with the existing ones. The third test could get the same treatment, but the car and upload tests are where an unchecked write feeds straight into later reads within the same method, so I keep the change to those two.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -111,9 +113,16 @@
     void carInfoWrittenThenReadAsObjectListAndPage() {
         // add returns an untyped Response, so the new uuid is read from the data as a JSONObject.
         Response added = carInfoClient.add(car("LVIN00000000000A1", "T-CAR"));
-        carInfoClient.add(car("LVIN00000000000A2", "T-CAR"));
+        Response addedSecond = carInfoClient.add(car("LVIN00000000000A2", "T-CAR"));
+        // Both writes are checked here, since the list and page reads below count on the second
+        // car as well, and a failed add would otherwise surface only as a wrong count later.
         assertTrue(added.isSuccess());
+        assertTrue(addedSecond.isSuccess());
         String uuid = ((JSONObject) added.getData()).getString("uuid");
+        String secondUuid = ((JSONObject) addedSecond.getData()).getString("uuid");
+        // Each car gets its own uuid, so the lookup by the first one cannot land on the second.
+        assertNotNull(uuid);
+        assertNotEquals(uuid, secondUuid);
 
         FpCarInfoDTO byUuid = new FpCarInfoDTO();
         byUuid.setUuid(uuid);
@@ -148,7 +157,12 @@
         // multipart.
         upload.setFile(new MockMultipartFile("file", "front.jpg", "image/jpeg", "jpeg-bytes".getBytes(StandardCharsets.UTF_8)));
         Response<FileRecordDTO> uploaded = fileSystemClient.uploadFile(upload);
+        // The upload is checked before its record is used, so a rejected upload fails here and not
+        // as a null record further down.
+        assertTrue(uploaded.isSuccess());
         FileRecordDTO record = uploaded.getData();
+        // The size lookup below asks by this uuid, so it has to be set.
+        assertNotNull(record.getUuid());
         assertEquals("front.jpg", record.getFileName());
         // The suffix is taken from the file name without the dot: "front.jpg" gives "jpg".
         assertEquals("jpg", record.getSuffix());
